The future value calculator accepts too much and reports too little. A field holding only spaces passes the emptiness check and crashes the screen, and so does text such as "." or "-". Impossible inputs produce misleading figures. A rate of −500% with a fractional term shows 0.00. A rate of −300% over two years shows a gain. A very long term shows a capped, meaningless number. All of these cases should show the existing invalid-input message instead. Every sensible input must give exactly the result it gives today.

Today calculateFV guards its inputs with nothing more than a length check on each raw field. Once all three strings are non-empty, it calls Double.parseDouble on them directly. The comment above the declarations admits that unparseable text throws NumberFormatException. Nothing catches that exception, so the activity simply dies on such input.

The length check has a subtle hole of its own. It runs on the untrimmed string, but parseDouble trims whitespace before parsing. A term field of three spaces has length 3, passes the check, and reaches parseDouble as an empty number. That throws. So even input that looks empty can crash the screen.

The arithmetic has quieter problems. The growth factor per period is 1 + rate/100/compoundingPerYear, and nothing stops it from going negative. Take a rate of −500 compounded yearly over 2.5 years. The base is −4, and Math.pow(−4, 2.5) is NaN. Math.round(NaN) is 0, so the screen calmly reports a future value of 0.00. With a rate of −300 over exactly two years, the base is −2 and the exponent is 2. The power is 4, so a principal of 1000 "grows" to 4000.00. Losing more than the entire balance in one period has no meaning, and the result should not pretend otherwise.

Overflow is the third problem. A rate of 6 compounded yearly over a term of 1e6 makes Math.pow return Infinity. Math.round of Infinity saturates at Long.MAX_VALUE. After the division by 100, the user sees roughly 9.22 × 10^16 formatted as if it were a real amount. The same saturation happens for any finite value whose cents exceed the range of a long. Those cents are wrong even before they are formatted.

Finally, the switch leaves compoundingPerYear at 0 for any position it does not list, and its own comment says the result then becomes NaN. In fact the exponent is then 0, so Math.pow returns 1 and the result is simply the principal. This cannot happen with the current four options, but the spinner contents and the switch are two separate lists that must be kept in step by hand.

The outcome I want is simple. Every one of these cases shows the existing invalid-input message, in red, exactly as an empty field does now. Every input that produces a meaningful number today produces exactly the same number afterwards. I do not want new messages, because they would need new string resources in every language. The existing message already covers "this input has no answer".

I will split the work into three parts. The first is reading a field. A small private helper trims the text, returns null for an empty result, and catches NumberFormatException to return null there as well. It also returns null when the parsed value is NaN or infinite. parseDouble happily accepts "NaN", "Infinity" and values like 1e400, and none of them can lead anywhere useful. Trimming first changes nothing for valid input, since parseDouble trims anyway. It only turns the whitespace-only crash into an ordinary invalid result.

The second part is the calculation itself. It becomes a static, package-visible method that takes principal, rate in percent, term and periods per year, and returns the rounded value or NaN. Keeping it free of views means a test can call it directly without building the activity. Putting the validation beside the formula also keeps the reasons for rejection next to the arithmetic that causes them. The method rejects non-positive periods, a negative growth factor, and any result that is NaN or too large to round to cents. I use NaN as the "no answer" value because the inputs can never produce it on a valid path: finite inputs with a non-negative base and a bounded result never give NaN. That spares me a wrapper type or a separate flag.

The arithmetic must stay bit-for-bit identical for valid inputs. The current code divides the rate by 100, divides that by the periods, adds 1, raises it to compoundingPerYear × term, and multiplies by the principal. It then rounds futureValue × 100 and divides the long result by 100. The new method keeps the same order: ratePercent / 100 / compoundingPerYear, the same exponent, and principal multiplied by the power. Floating-point multiplication is commutative, so swapping the operands changes nothing. The last step is Math.round(futureValue * 100) / 100.0, the same division of a long-valued double by 100. The documented example still holds: 1000 at 6% quarterly for two years gives 1.015^8 ≈ 1.1265, and the result is 1126.49 both before and after.

The bound for rounding is Long.MAX_VALUE / 100.0. The check compares the absolute value with it, so very large negative principals are treated the same way as large positive ones. Infinity fails that check on its own merits. 0 × Infinity gives NaN, which the explicit NaN check catches. A growth factor of exactly zero is still allowed. A −100% yearly rate over a positive term really does wipe out the balance, and 0.00 is a fair answer. With a negative term the same base gives Infinity, which the bound rejects. Negative terms themselves stay accepted, as today, because they give a meaningful discounted value.

The third part removes the drift between spinner and switch. I replace the switch with two parallel constant arrays: one of label resources in spinner order, and one of periods per year {1, 2, 4, 12}. onCreate builds the option strings from the label array, so it produces the same four strings in the same order as the literal array does now. calculateFV indexes the periods array with the selected position after a bounds check. An out-of-range position, such as Spinner.INVALID_POSITION, now reports invalid input instead of silently giving back the principal. Adding an interval later means adding one entry to each array side by side, rather than editing two distant places.

calculateFV itself becomes short. It binds the views as before and reads the three numbers through the helper. If all are present and the position is in range, it asks the static method for a value. It then chooses the green result or the red invalid message depending on whether that value is NaN. The HTML strings, colours, NumberFormatter call and the SDK-dependent Html.fromHtml branch stay exactly as they are, so the output for a valid calculation is unchanged. The comment about NumberFormatException becomes false, so I rewrite it to describe the new contract. The switch comment about NaN disappears along with the switch.

The existing Robolectric test builds this activity with setup() and probably drives calculateFV through the views. Since field ids, messages and valid results are untouched, it should keep passing. New tests should pin several cases. The quarterly example must still give 1126.49. A whitespace-only term, "." as principal, and "NaN" as rate must all produce the invalid message. A rate of −500 yearly over 2.5 years and a rate of −300 yearly over 2 years must both be rejected by the static method. A 6% rate over a term of 1e6 must return NaN rather than a saturated value. A −100% yearly rate over one year must return 0.0.

@@ -20,6 +20,15 @@
  */
 public class FutureValue extends AppCompatActivity {
 
+    // Compounding choices in spinner order: the label at each position stands for the number of
+    // compounding periods per year at the same position.
+    private static final int[] COMPOUNDING_LABELS = {R.string.interval_yearly,
+            R.string.interval_half_yearly, R.string.interval_quarterly, R.string.interval_monthly};
+    private static final int[] COMPOUNDING_PER_YEAR = {1, 2, 4, 12};
+
+    // Largest magnitude whose value in cents still fits a long, so Math.round stays exact.
+    private static final double MAX_ROUNDABLE = Long.MAX_VALUE / 100.0;
+
     //Create objects to be accessed
     EditText principalInput; //investment
     EditText rateInput; //rate of return
@@ -38,50 +47,24 @@
 
         //Declare objects for use in the calculation
         String fvOutput;
-        // All three fields must be non-empty; unparseable text throws NumberFormatException. The
-        // term may be fractional.
-        double principal = 0, futureValue = 0;
-        double rate = 0, term = 0;
-        double compoundingPerYear = 0;
+        // All three fields must hold a finite number; blank, unparseable or infinite text is
+        // reported as invalid input instead of failing. The term may be fractional.
+        Double principal = readNumber(principalInput);
+        Double rate = readNumber(rateInput);
+        Double term = readNumber(termInput);
+        // Positions follow the spinner order built in onCreate from COMPOUNDING_LABELS.
+        int position = compoundingSpinner.getSelectedItemPosition();
+        double futureValue = Double.NaN;
 
         //Perform calculation
-        if (principalInput.getText().toString().length() > 0
-            && rateInput.getText().toString().length() > 0
-            && termInput.getText().toString().length() > 0){
-            //Format inputted strings
-            principal = Double.parseDouble(principalInput.getText().toString());
-            rate = Double.parseDouble(rateInput.getText().toString());
-            term = Double.parseDouble(termInput.getText().toString());
-
-            //Compounding schedule
-            switch (compoundingSpinner.getSelectedItemPosition()){
-                // Positions must match the spinner order built in onCreate; an unmatched position
-                // leaves 0 and the result becomes NaN.
-                case 0:
-                    compoundingPerYear = 1;
-                    break;
-                case 1:
-                    compoundingPerYear = 2;
-                    break;
-                case 2:
-                    compoundingPerYear = 4;
-                    break;
-                case 3:
-                    compoundingPerYear = 12;
-                    break;
-            }
-
-            //Calculation
-            rate /= 100;
-            // Example: 1000 at 6% compounded quarterly for 2 years gives 1.015^8 = 1.1265, so
-            // 1126.49.
-            futureValue = Math.pow(1+rate/compoundingPerYear, compoundingPerYear * term);
-            futureValue *= principal;
-
-            //Round to 2 decimal places
-            futureValue = Math.round(futureValue * 100);
-            // Rounds to cents, e.g. 1126.4926 becomes 1126.49.
-            futureValue /= 100;
+        if (principal != null && rate != null && term != null
+            && position >= 0 && position < COMPOUNDING_PER_YEAR.length){
+            futureValue = computeFutureValue(principal, rate, term,
+                    COMPOUNDING_PER_YEAR[position]);
+        }
+
+        //Show the result, or report inputs that give no meaningful value
+        if (!Double.isNaN(futureValue)){
             fvOutput = "<font color=#00897b>" + getString(R.string.txt_r_future_value)
                     + ": </font>" + NumberFormatter.formatNumber(futureValue);
         } else {
@@ -94,6 +77,48 @@
             resultView.setText(Html.fromHtml(fvOutput, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(fvOutput));
+    }
+
+    /**
+     * Reads a number from a field, or returns null when the field is blank, unparseable or not
+     * finite.
+     */
+    private static Double readNumber(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compounds a principal sum, rounded to cents. The rate is a yearly percentage and the term is
+     * in years. Returns NaN when the inputs give no meaningful value: a rate that loses more than
+     * the whole balance in a single period, or a result too large to round to cents.
+     */
+    static double computeFutureValue(double principal, double ratePercent, double term,
+                                     int compoundingPerYear){
+        if (compoundingPerYear <= 0)
+            return Double.NaN;
+        double growthPerPeriod = 1 + ratePercent / 100 / compoundingPerYear;
+        // A negative growth factor means losing more than everything in one period; raising it to
+        // a power gives NaN for fractional terms and a meaningless sign flip for whole ones.
+        if (growthPerPeriod < 0)
+            return Double.NaN;
+        // Example: 1000 at 6% compounded quarterly for 2 years gives 1.015^8 = 1.1265, so
+        // 1126.49.
+        double futureValue = principal * Math.pow(growthPerPeriod, compoundingPerYear * term);
+        // Beyond this bound Math.round saturates at Long.MAX_VALUE and the cents are wrong.
+        if (Double.isNaN(futureValue) || Math.abs(futureValue) >= MAX_ROUNDABLE)
+            return Double.NaN;
+        //Round to 2 decimal places, e.g. 1126.4926 becomes 1126.49
+        return Math.round(futureValue * 100) / 100.0;
     }
 
     //Activity name, description and URI for app linking
@@ -150,10 +175,10 @@
 
         //Create a spinner to allow choice of compounding interval
         Spinner compoundingSpinner = findViewById(R.id.opt_f);
-        String[] splitOptions = new String[]{getString(R.string.interval_yearly),
-                getString(R.string.interval_half_yearly),
-                getString(R.string.interval_quarterly),
-                getString(R.string.interval_monthly)};
+        // Built from COMPOUNDING_LABELS so positions always match COMPOUNDING_PER_YEAR.
+        String[] splitOptions = new String[COMPOUNDING_LABELS.length];
+        for (int i = 0; i < COMPOUNDING_LABELS.length; i++)
+            splitOptions[i] = getString(COMPOUNDING_LABELS[i]);
         ArrayAdapter<String> compoundingAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, splitOptions);
         compoundingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
